The simple classify list reports a book as shown every time its row is bound. Scrolling a row out of view and back reports it again. Every full refresh also rebinds the rows on screen, and showError and appendBooks both trigger one, so each of those reports the visible books again. Screens that count exposures get inflated numbers. Please add an opt-in mode where each book is reported once until the list is replaced or the caller asks to start counting again. Without it, the current report-on-every-bind behaviour must stay exactly as it is.

Today onBindItemViewHolder ends by tagging the row with its book and then, whenever itemListener is not null, casting it to BookSectionHolder.SimpleBookListener and calling onBookShow(book). A comment beside that call already says it fires on every bind, so a row scrolled back into view reports its book again. Nothing in the adapter remembers what has been reported, so the listener cannot tell a first appearance from a repeat.

Scrolling is not the only source of repeats. showError, appendBooks and setBooks all call notifyDataSetChanged, and a full data change makes RecyclerView rebind every visible row. Suppose a list of twenty books shows rows 0 to 5. A failed page load then calls showError, and those six books are reported a second time. When the next page arrives through appendBooks, the same six rows are rebound and reported a third time. None of them left the screen. Any listener that counts exposures from onBookShow ends up counting refresh activity, not what the user saw.

Some callers may want the current behaviour, for example a listener that restarts a timer on each bind. So the new mode has to be opt-in and the default has to stay exactly as it is. I will add a boolean reportShowOnce that is false unless the caller asks for it. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false. Code that builds the adapter today keeps compiling and keeps getting a report on every bind. I also add setReportShowOnce and isReportShowOnce, so a screen that builds the adapter elsewhere can switch the mode without touching the constructor call.

To remember what has been reported, I keep a set of books. The question is what counts as the same book. I could key it on adapter positions, since appendBooks only grows the list, but positions are fragile: getBooks hands the live list to callers, who may reorder or remove entries. The natural key is the book bean itself. However, I do not know how BookVaultConditionSearchDataBean defines equals and hashCode, and leaning on them could merge distinct books or split equal ones in ways I cannot see. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. The same object is one book, and nothing else matters. That needs the Collections, IdentityHashMap and Set imports next to the existing List import.

The check goes into a small private method, shouldReportShow. It returns true whenever reportShowOnce is off. When the mode is on, it returns the result of adding the book to the set, so only the first add reports. The bind condition becomes itemListener != null && shouldReportShow(book). The order matters: with a null listener the short circuit skips the method, so no book is marked as shown when nothing was actually reported. A listener that appears later therefore still gets a first report for every book. The comment by the call has to be rewritten, because "fires on every bind" is now only the default.

Next, when should the record be forgotten? setBooks replaces the whole list with a new one, which is logically a new result set such as a new filter, so it clears the set before notifying. Its javadoc gains a sentence saying so, next to the existing note that it notifies at once on the calling thread. appendBooks does not clear anything. It extends the same list, and the books already on screen are the same objects, so keeping the record is exactly what stops the repeats caused by its notifyDataSetChanged. showError also leaves the record alone, since it changes only the footer.

A caller may also want to count again without replacing the data, for instance when the hosting page returns to the foreground and the product treats that as a fresh exposure. For that I add a public clearShownBooks method that empties the set. The next bind of each book then reports again. With the mode off, the set never fills, so the method changes nothing. Its comment says this, so nobody expects it to affect the default behaviour.

Toggling the option needs one decision. If the mode is turned on partway through, should books bound earlier count as reported? In the default mode nothing is recorded, so the set is empty and every book gets one more report after the switch, which is reasonable. If the mode is turned off and then back on, stale entries from the first period would silently suppress reports. So setReportShowOnce clears the set whenever the value actually changes, and does nothing when it is set to the value it already has. Each period of the mode starts from a clean record.

Here is a concrete case with the mode on. Rows 0 to 5 of a twenty-book list are shown, and each of those six books is reported once. showError then rebinds them, and shouldReportShow returns false six times because add finds them in the set, so there are no reports. appendBooks adds ten books, and the rebind of the visible rows again reports nothing. When the user scrolls to row 12, that book is reported on its first bind. Under the present code the same sequence reports the first six books three times each. With the mode off, the new code gives exactly that same triple count, because shouldReportShow returns true every time.

A second case: after some scrolling with the mode on, setBooks is called with a fresh list. The set is emptied before notifyDataSetChanged, so every book in the new list is reported on its first bind, even if some of the new bean objects describe the same titles as before. If a caller passes the very same list object to setBooks again, the record is still cleared. That fits the meaning of replacing the data.

There are a few smaller edge cases. If one bean object appears twice in the list, the mode reports it once, which matches "each book once". appendBooks stores the first non-empty page as the list itself, as its field comment says, and that case needs no special handling because the set is keyed on the book objects, not the list. The set holds strong references to beans that may already have been dropped from books, but setBooks and clearShownBooks release them and the list rarely grows large, so an identity set is enough. Clicking is unaffected: the holder's click handler still reads the tag and calls onBookClick.

The class header comment also says that binding reports each book as shown. It has to mention the once-only mode, how it is switched on, and what resets it, so the description at the top stays true. The new fields get short comments saying what they hold and why identity is used.

A test should pin down the following. With the default constructor, binding the same position twice calls onBookShow twice. With the mode on, binding twice calls it once, and a notifyDataSetChanged caused by showError or appendBooks adds no calls for books already reported. setBooks and clearShownBooks each allow exactly one new report per book. Turning the mode off and on again starts from an empty record. A null listener marks nothing.

@@ -5,7 +5,9 @@
  * which extends it; both hide the footer, and showError shows it with a message and a retry flag.
  * The listener is held in the base class's itemListener field and cast to SimpleBookListener
  * wherever it is used. Binding reports each book as shown and tags the row with it, so that a
- * click can pass the same book back to the listener.
+ * click can pass the same book back to the listener. By default every bind reports; with
+ * reportShowOnce on (through the constructor or setReportShowOnce) each book object is reported
+ * only once, until setBooks, clearShownBooks or a change of that option forgets the record.
  */
 package com.evveza.adreader.ui.classify.adapter;
 
@@ -25,7 +27,10 @@
 import com.evveza.adreader.view.SectionedRecyclerview.SimpleHeaderFootAdapter;
 import com.evveza.common.ClickUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.main.reader.core.image.ImageLoader;
 import app.core.reader.view.section.BookSectionHolder;
@@ -43,14 +48,55 @@
     private String headTips;
     private String errorTips;
     private boolean isBookFinish;
+    /**
+     * When true, onBookShow is reported only the first time a book object is bound, until the
+     * record is cleared by setBooks, by clearShownBooks or by switching this option.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Books already reported through onBookShow, compared by identity so that the bean's own
+     * equality plays no part.
+     */
+    private final Set<BookVaultConditionSearchDataBean> shownBooks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClassifySimpleAdapter(@LayoutRes int headLayoutId, @IdRes int headTipId,
                                  boolean isBookFinish, String headTips, BookSectionHolder.SimpleBookListener listener) {
+        this(headLayoutId, headTipId, isBookFinish, headTips, listener, false);
+    }
+
+    public ClassifySimpleAdapter(@LayoutRes int headLayoutId, @IdRes int headTipId,
+                                 boolean isBookFinish, String headTips, BookSectionHolder.SimpleBookListener listener,
+                                 boolean reportShowOnce) {
         // headTipId is passed to the base adapter along with the header layout.
         super(headLayoutId, headTipId);
         this.itemListener = listener;
         this.headTips = headTips;
         this.isBookFinish = isBookFinish;
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Switching the option forgets which books have been reported, so the new mode starts from an
+     * empty record. Setting the value it already has changes nothing.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        if (this.reportShowOnce == reportShowOnce)
+            return;
+        this.reportShowOnce = reportShowOnce;
+        shownBooks.clear();
+    }
+
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /**
+     * Forgets which books have been reported, so that each one is reported again on its next bind.
+     * With reportShowOnce off nothing is recorded, so this changes nothing.
+     */
+    public void clearShownBooks() {
+        shownBooks.clear();
     }
 
     @Override
@@ -123,9 +169,20 @@
         // Here the state view shows the words description, not a finished or unfinished label.
         holder.stateView.setText(book.wordsDesc);
         holder.itemView.setTag(book);
-        // This fires on every bind, so a row scrolled back into view reports its book again.
-        if (itemListener != null)
+        // By default this fires on every bind, so a row scrolled back into view reports its book
+        // again; with reportShowOnce each book object is reported only on its first bind.
+        if (itemListener != null && shouldReportShow(book))
             ((BookSectionHolder.SimpleBookListener) itemListener).onBookShow(book);
+    }
+
+    /**
+     * Decides whether a bind should report the book as shown. With reportShowOnce off every bind
+     * reports; with it on only the first bind of each book object does, and marks it as reported.
+     */
+    private boolean shouldReportShow(BookVaultConditionSearchDataBean book) {
+        if (!reportShowOnce)
+            return true;
+        return shownBooks.add(book);
     }
 
     @Override
@@ -135,10 +192,12 @@
     }
 
     /**
-     * Unlike the ranked adapter, this notifies at once, on the calling thread.
+     * Unlike the ranked adapter, this notifies at once, on the calling thread. Replacing the list
+     * also forgets which books have been reported as shown.
      */
     public void setBooks(List<BookVaultConditionSearchDataBean> books) {
         this.books = books;
+        shownBooks.clear();
         setFooterVisible(false);
         notifyDataSetChanged();
     }
